If the group list request fails, or comes back with no groups, the order screen stays blank. No tabs are built, the group label says nothing useful, and there is no way to try again except leaving the screen and coming back. Tapping the group label in that state opens an empty picker.

The label should say that loading failed, or that no groups were found, and tapping it should reload the list and then build the tabs as usual. Repeated taps while a load is running must not start duplicate requests, and a reload must never create a second set of tabs.

Right now the screen depends entirely on one request in loadDataFromServer. The tabs, the fragments and the pager adapter are only created inside onSuccess, after listQun has been filled and found non-empty. Two paths leave the user with nothing. The first is the early return when listQun.isEmpty(). The second is onFail, which only calls super.onFail(errorMsg). In both cases tvQun keeps whatever the layout gave it, and commonViewPager has no adapter. The comment above the early return even says so: the screen stays empty.

The group label is also the only control on this screen that already reacts to the group list, through onClick. In the empty state, onClick loops over an empty listQun and shows an action sheet with no items. So the natural place for recovery is that same label. It can say what went wrong, and tapping it can run the load again.

I want three distinct texts on tvQun, all set through mDataManager.setValueToView, the same way the file already puts the group name there. After a failure it reads "群组加载失败，点击重试". After an empty result it reads "暂无群组，点击重试". While a user-triggered reload runs it reads "加载中…". These are hard-coded Chinese strings, just like the title and the tab labels in this file, so the style stays consistent.

The retry itself is just another call to loadDataFromServer from onClick when listQun is empty. The request is asynchronous, and nothing stops a user from tapping the label twice. To guard against that, I keep a boolean loadingQun. loadDataFromServer returns immediately if it is set, and otherwise sets it before issuing the request. The first thing in onSuccess and in onFail after the super call is to clear it. In onSuccess it has to come before the JSON parsing: if parseArray throws, the flag must not stay stuck and block every later retry. Probably such an exception would surface through the listener's failure path anyway, but clearing the flag first costs nothing.

I deliberately do not write "加载中…" inside loadDataFromServer itself. ButterKnife.bind(this) runs after super.onCreate. The base activity probably calls loadDataFromServer from within its own onCreate, so touching tvQun synchronously there might hit the view before it is ready. The callbacks run later, after binding, which is why the existing onSuccess can safely touch tvQun. So onClick sets the loading text right before calling the reload, and the first automatic load keeps its current silent behaviour.

The second concern is that onSuccess appends to tabNames and fragmentList unconditionally. Today that is harmless, because the request runs once. Once a reload can happen, I need to guarantee that a success arriving after tabs already exist cannot add five more fragments and a fresh adapter. With the retry only reachable from an empty listQun, this should not normally occur. However, the base class might also call loadDataFromServer on its own, for example from a refresh hook; that still has to be checked. So I add an explicit guard. If fragmentList is not empty when a non-empty list arrives, the tabs are kept. Only group_id and the label are updated, and flag 279 is posted so the existing fragments follow the new default group. That is exactly what a manual pick in onClick already does, so the fragments receive an event they already handle.

I considered moving the whole tab construction into its own method and calling it from both the first load and the retry. That would move the long block with the onTabSelected listener and its toolbar handling without changing any of it. The early-return guard keeps that block untouched and makes "tabs are built once" an explicit rule, so I prefer it. I also considered adding an "all groups" entry or another fallback when the list is empty. That would send the server a group_id it may not accept, so it stays out.

In onFail I only change the label when listQun is empty. If some earlier load succeeded and a later one fails, the current group name is still valid and the tabs are working. Overwriting the label with a failure message would then mislead the user and turn the label into a retry button for no reason. super.onFail(errorMsg) still runs first, so whatever error feedback the base listener gives is kept.

onClick changes only for the empty case. When listQun is empty, a tap no longer opens an empty sheet. If no load is running, it shows the loading text and starts a reload. If a load is running, it does nothing. When listQun has entries, the method behaves exactly as before: it builds the sheet in listQun order, updates group_id and tvQun on a pick, and posts 279. The javadoc gets one sentence about the empty case, and the comment above the empty-list return is rewritten, since the screen no longer simply stays empty.

Consider a failed first load. Today onFail leaves tvQun unchanged, there is no adapter, and tapping the label shows an empty sheet. With the change, tvQun reads "群组加载失败，点击重试" and a tap switches it to "加载中…" and sends the same request with page 1 and limit 200. Suppose the retry returns, say, three groups. Then group_id becomes the first one's id, the label shows its wechat_group_name, fragmentList is still empty so the five tabs are built, and the onTabSelected listener is attached as before.

Now an empty response. Today the method returns and the label is unchanged. With the change, the label reads "暂无群组，点击重试", and each tap re-requests until groups appear. Two quick taps produce one request, because the second finds loadingQun already true in onClick and never calls loadDataFromServer.

Nothing a caller relies on changes. The screen is still opened with a plain gotoActivity(OrderTabAct.class) and needs no extras. The request parameters, the event flags 265 and 279, and the tab labels that OrderListFrag maps to statuses stay the same. The first successful load builds the same five tabs in the same order.

A test should pin down several things. A failing request followed by a successful retry yields exactly five tabs. A success that arrives while fragmentList is already populated adds no fragments and posts 279 with the first group's id. An empty response leaves the pager without an adapter and shows the empty-state text. A second onClick during a pending load does not issue another request. onFail after a successful load leaves the group name on the label.

@@ -64,6 +64,8 @@
     private OrderListFrag orderListFahuoFrag;
     private boolean fahuoMode;
     private String searchContent;
+    // True while the group list request is in flight, so a retry tap cannot start a second one.
+    private boolean loadingQun;
 
     @Override
     protected void initializeVariate() {
@@ -126,6 +128,9 @@
 
     @Override
     protected void loadDataFromServer() {
+        if (loadingQun)
+            return;
+        loadingQun = true;
         Map<String, String> parms = new HashMap<>();
         // Only the first 200 groups are requested, so any group beyond that never appears in the
         // picker.
@@ -135,14 +140,25 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // Cleared before parsing so a bad response cannot leave retries blocked.
+                loadingQun = false;
                 listQun.clear();
                 listQun.addAll(JSONArray.parseArray(response.getString("object"),SuperBean.class));
-                // With no groups there are no tabs, no fragments and no pager adapter, so the
-                // screen stays empty.
-                if (listQun.isEmpty())
+                // With no groups there are no tabs, no fragments and no pager adapter. The group
+                // label says so and a tap on it loads the list again.
+                if (listQun.isEmpty()) {
+                    mDataManager.setValueToView(tvQun, "暂无群组，点击重试");
                     return;
+                }
                 group_id = listQun.get(0).getGroup_id();
                 mDataManager.setValueToView(tvQun,listQun.get(0).getWechat_group_name());
+                // Tabs are built only once. If they already exist from an earlier load, the
+                // fragments just follow the new default group through the same 279 event a
+                // manual pick sends.
+                if (!fragmentList.isEmpty()) {
+                    EventBus.getDefault().post(new EventRefresh<>(279, group_id));
+                    return;
+                }
                 // The order of tabNames must match fragmentList, and each label must be one of the
                 // strings OrderListFrag maps to a status. Index 1 is the pending-shipment fragment
                 // that onTabSelected treats specially.
@@ -210,6 +226,11 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                loadingQun = false;
+                // A working group keeps its label; only an empty screen turns the label into a
+                // retry hint.
+                if (listQun.isEmpty())
+                    mDataManager.setValueToView(tvQun, "群组加载失败，点击重试");
             }
         },3);
     }
@@ -223,9 +244,17 @@
     /**
      * Sheet items are built in listQun order, so the index a pick returns addresses the same group
      * in list. The chosen group id updates the label and goes out as flag 279, and each tab
-     * fragment swaps to that group and refreshes.
+     * fragment swaps to that group and refreshes. While no groups are loaded, a tap reloads the
+     * group list instead of opening an empty sheet, and does nothing if a load is already running.
      */
     public void onClick() {
+        if (listQun.isEmpty()) {
+            if (!loadingQun) {
+                mDataManager.setValueToView(tvQun, "加载中…");
+                loadDataFromServer();
+            }
+            return;
+        }
         List<SheetItem> list = new ArrayList<>();
         for (SuperBean superBean : listQun) {
             list.add(new SheetItem(superBean.getWechat_group_name(),superBean.getGroup_id()));
